The home follow binding looks up loading_layout and refuses to bind without it, but then discards it: there is no field for it, so the fragment cannot reach its own loading indicator through the binding. Each caller also has to work out by hand which of the loading, empty and refreshable list areas to show. That is easy to get wrong, for example by leaving the empty view over a freshly loaded list. The binding should expose the loading view and offer a simple way to show exactly one of the three states: loading, empty or content.

Today the class keeps five public fields, rootView, emptyLayout, refreshLayout, recyclerView and secondRecyclerView. bind looks up loadingLayout with findViewById and treats it as required: if R.id.loading_layout is absent, the block breaks with id set to it and the NullPointerException names it. When the lookup succeeds, the view goes into the constructor, and the constructor assigns every argument except rootView's twin, layout, and loadingLayout. So the one view the binding insists on most visibly is the one callers can never get from it.

The practical effect is that a fragment using this binding has to call findViewById on getRoot() again to reach the loading view. That defeats the point of having a binding, and it is probably what happens in the fragment today, if it shows a loading state at all. The fix for the gap is a public final loadingLayout field of type LinearLayout, annotated @NonNull like its neighbours. That annotation is honest, because bind never constructs the object unless the lookup returned non-null.

The second part of the need follows from the layout's shape. Three of the bound views are mutually exclusive states of the same screen. loading_layout is shown while the first page is fetched, empty_layout when the follow list has nothing, and refresh_layout holding the lists when there is data. Every caller that switches state has to set three visibilities, and the failure mode is easy: setting the refresh layout visible after data arrives but forgetting to hide the empty view, which then sits in the FrameLayout on top of or below the list. I want the binding to offer showLoading, showEmpty and showContent. Each makes exactly one of the three visible and the other two GONE, so a single call always lands in a consistent state.

All three go through one private helper that takes three visibility ints and applies them to loadingLayout, emptyLayout and refreshLayout in that order. Keeping the assignments in one place means a fourth state view later touches one method instead of three. I use View.VISIBLE and View.GONE from android.view.View, which the file already imports, so no new import is needed. GONE rather than INVISIBLE is the right choice in a FrameLayout root: hidden state views should not take part in measurement, and nothing here depends on them keeping their size.

setVisibility is available on all three targets. emptyLayout and loadingLayout are LinearLayouts, and refreshLayout is a SimpleRefreshLayout obtained by casting the View that findViewById returns. That cast compiling means SimpleRefreshLayout is a View subtype, probably a ViewGroup that wraps the list.

I deliberately leave recyclerView and secondRecyclerView alone in the helpers. Their position relative to refresh_layout is a property of the XML, not of this class. They are probably nested inside the refresh layout, in which case hiding it hides them too. But if one of them sits beside it, forcing its visibility here would override whatever the fragment does with it for its own reasons. The content state is therefore defined as refresh_layout visible, and the helpers promise nothing about the lists beyond that.

An alternative the code suggests is a single method taking an int or enum state. An int would need new constants with names callers must learn, and an enum would add a nested type to a binding class for three cases. Three plainly named methods read better at call sites such as binding.showEmpty() and cost nothing extra. I also considered putting this logic in the fragment instead, but then every screen that reuses fragment_home_follow would repeat it. The binding is the one place that knows exactly which views these three ids are.

Nothing callers pass today changes. bind still casts the root first, so a non-FrameLayout root still throws ClassCastException before any id is checked. The lookup order and the missing-view message are untouched, and inflate still inflates R.layout.fragment_home_follow and hands the root to bind. The constructor keeps its signature and argument order, so the comment above it about bind's order stays true; it only gains one assignment. The unused layout parameter stays as it is, because removing it would change the constructor that anything outside might call.

Some comments need updating. The file header currently lists an empty-state LinearLayout, a SimpleRefreshLayout and two XRecyclerViews as what the root binds to. It has to mention the loading LinearLayout and describe the three new methods. The comment in bind about loading_layout is still accurate about the exception, but I want it to say the view is now kept on the binding, since that is the reason the requirement matters.

Take a concrete example. Today, after bind succeeds on a correct layout, binding.emptyLayout and binding.refreshLayout are reachable, but there is no binding.loadingLayout. A fragment that wants to show the spinner must do getRoot().findViewById(R.id.loading_layout) and cast it, and then set three visibilities itself. With the new lines, binding.showLoading() leaves loadingLayout at VISIBLE and emptyLayout and refreshLayout at GONE. A following binding.showContent() turns loadingLayout and emptyLayout GONE and refreshLayout VISIBLE. Whatever the XML declared as initial visibilities, after any one call exactly one of the three is visible.

Edge cases are few. The helpers touch views, so like any view mutation they belong on the main thread; the binding adds no threading of its own. Calling the same method twice is harmless because setVisibility with an unchanged value is a no-op. The helpers do not touch the refresh layout's refreshing indicator, so a pull-to-refresh in progress keeps spinning until the caller stops it; that is the caller's concern, as today. Because bind constructs the binding only after every lookup returned non-null, none of the helpers can meet a null view on a binding that bind built.

A test should inflate the layout, or build the binding through bind on a hand-made FrameLayout with the five ids. It should assert that loadingLayout is the same instance findViewById returns for R.id.loading_layout, then call each of showLoading, showEmpty and showContent in turn and check that exactly one of the three views reports VISIBLE and the other two GONE. It should also confirm that recyclerView and secondRecyclerView keep whatever visibility they had, and that a root missing loading_layout still throws with that id named.

@@ -1,9 +1,11 @@
 /*
- * Binds the home follow layout, a FrameLayout root, to an empty-state LinearLayout, a
- * SimpleRefreshLayout and two XRecyclerViews. bind first casts the root itself. It then looks up
- * empty_layout, loading_layout, refresh_layout, recycler_view and second_recycler_view in that
- * order, throwing a NullPointerException that names the first missing one. inflate creates the
- * tree from R.layout.fragment_home_follow and passes it to bind.
+ * Binds the home follow layout, a FrameLayout root, to an empty-state LinearLayout, a loading
+ * LinearLayout, a SimpleRefreshLayout and two XRecyclerViews. bind first casts the root itself. It
+ * then looks up empty_layout, loading_layout, refresh_layout, recycler_view and second_recycler_view
+ * in that order, throwing a NullPointerException that names the first missing one. inflate creates
+ * the tree from R.layout.fragment_home_follow and passes it to bind. showLoading, showEmpty and
+ * showContent make exactly one of loading_layout, empty_layout and refresh_layout visible and hide
+ * the other two; the recycler views are left as they are.
  */
 package com.qk.freshsound.databinding;
 
@@ -32,6 +34,9 @@
   public final LinearLayout emptyLayout;
 
   @NonNull
+  public final LinearLayout loadingLayout;
+
+  @NonNull
   public final SimpleRefreshLayout refreshLayout;
 
   @NonNull
@@ -50,6 +55,7 @@
       @NonNull XRecyclerView secondRecyclerView) {
     this.rootView = rootView;
     this.emptyLayout = emptyLayout;
+    this.loadingLayout = loadingLayout;
     this.refreshLayout = refreshLayout;
     this.recyclerView = recyclerView;
     this.secondRecyclerView = secondRecyclerView;
@@ -59,6 +65,38 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows only loading_layout; empty_layout and refresh_layout become GONE.
+   */
+  public void showLoading() {
+    showState(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows only empty_layout; loading_layout and refresh_layout become GONE.
+   */
+  public void showEmpty() {
+    showState(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Shows only refresh_layout; loading_layout and empty_layout become GONE. The visibility of
+   * recycler_view and second_recycler_view is not touched.
+   */
+  public void showContent() {
+    showState(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Applies one visibility to each state view, in the order loading, empty, content. Must be
+   * called on the main thread like any other view change.
+   */
+  private void showState(int loading, int empty, int content) {
+    loadingLayout.setVisibility(loading);
+    emptyLayout.setVisibility(empty);
+    refreshLayout.setVisibility(content);
   }
 
   @NonNull
@@ -76,7 +114,8 @@
       }
 
       // loading_layout must exist for bind to succeed; if it is absent, id is R.id.loading_layout
-      // at the break and the exception names it.
+      // at the break and the exception names it. It is kept on the binding as loadingLayout so the
+      // state methods can show and hide it.
       LinearLayout loadingLayout = (LinearLayout) rootView.findViewById(id = R.id.loading_layout);
       if (loadingLayout == null) {
         break missingId;
